The bottom loading row can only be toggled between a spinning clock and a stopped one. The tip text stays the same either way, so every screen has to remember to change it by hand whenever loading ends. Nothing tells a caller whether the row is currently loading. A re-attach also restarts the spin even after loading was switched off. I would like three things. Optional texts for the loading and idle states that are swapped in automatically. A way to ask whether the row is loading. A way to build the row already stopped.

Today the view has no notion of its own state. init inflates the layout, loads rotateAnim and calls startAnim straight away, so every new row begins spinning. setLoadingState(true) makes loadingImage visible and calls startAnim. setLoadingState(false) clears the animation and sets the image to GONE. The loading flag passed in is not stored anywhere, so the view cannot report it later and cannot use it in its own lifecycle callbacks.

That gap shows up in onAttachedToWindow. The condition there is only detached && getVisibility() == View.VISIBLE. Suppose a caller switches loading off, and the row is later detached and re-attached while it is still visible, which is easy in a list footer that scrolls away and back. Then startAnim runs anyway and puts rotateAnim on an image that is GONE. Nothing shows, but the view now holds a running animation for a state it is no longer in. The attach logic needs to know whether the row is meant to be loading.

The text side has the same shape of problem. setLoadingState leaves tipText alone, and the comment on it even says "leaving the text". Screens that show "loading" while a page is being fetched and "no more" at the end have to pair every setLoadingState call with a setText call. They also have to get the order right. The row is the natural owner of that pairing, because it is the thing that knows when it changes state.

I will keep a boolean loading field that starts as true, since init always starts the spin. setLoadingState will store its argument in it before doing anything else. Two nullable String fields will hold the texts for the loading state and the idle state. A new public setLoadingTexts will take both texts at once. A small private helper will pick the text for the current state and apply it only when that text is not null. setLoadingState will call the helper after switching the clock, and setLoadingTexts will call it as soon as the texts are stored. That way the current state's text shows at once and does not wait for the next toggle.

Null meaning "leave the text alone" is the key choice. Existing callers that only use setText and setLoadingState never register texts, so both fields stay null and the helper does nothing. Their text behaves exactly as today. A caller may also give only one of the two texts, for instance only an idle text, and keep setting the loading text by hand. I considered having setText clear the registered texts, but that would quietly undo a setLoadingTexts call made earlier in the same screen. Keeping setText a plain setter is simpler, and setLoadingTexts is documented as the thing that drives later toggles.

A public isLoading getter returns the stored flag. It is cheap and lets list code avoid starting a second fetch while the footer still shows the clock. It also makes the state testable without inspecting the image's visibility.

For building the row already stopped, I add a constructor taking Context and a startLoading boolean. It delegates to the one-argument constructor and then calls setLoadingState(false) when startLoading is false. That reuses the exact stop path instead of duplicating clearAnimation and the GONE visibility. I thought about skipping the startAnim inside init for this case. But init is shared with the XML constructor, and its comment promises the clock is already animating when the row first appears. Starting and then stopping at once is harmless and keeps init untouched. The existing one-argument and AttributeSet constructors are unchanged, and they still begin in the loading state.

onAttachedToWindow gains the loading check. It becomes detached && loading && getVisibility() == View.VISIBLE, and its comment and the class header are adjusted to say the spin only comes back if the row is still loading. detached is still reset to false unconditionally. onDetachedFromWindow stays as it is, since it only records the detach.

Field initialisation order matters here. loading = true runs after the LinearLayout super constructor returns and before init. The flag is therefore correct by the time init's startAnim runs, and correct for any later attach. The super constructor does not attach the view, so onAttachedToWindow cannot see an unset flag.

Two examples show the difference. First: a row is created, setLoadingTexts("Loading", "No more") is called, then setLoadingState(false). Today there is no such call, and after setLoadingState(false) the clock is gone but the text is whatever setText last put there. With the change, the text is "Loading" immediately after setLoadingTexts, because loading is still true. After setLoadingState(false) the clock is GONE, the text reads "No more", and isLoading returns false. A later setLoadingState(true) shows the clock, restarts rotateAnim and sets the text back to "Loading". Second: a row with loading switched off is detached and re-attached while visible. Today startAnim runs on the hidden image. With the change the attach callback skips startAnim, and only a later setLoadingState(true) restarts the spin.

Nothing callers use changes shape. setContentVisibility, getControlVisiableVG, setBackground, setText and setTextColor keep their signatures and bodies. The one-argument constructor used by several list screens behaves the same. setLoadingState(true) as called from the address screen still shows and starts the clock. The only observable difference for existing code is the skipped restart on re-attach after loading was turned off, and nothing could have relied on that, since the image was GONE.

A test should pin down that a fresh row reports isLoading true, and that the new constructor with false reports false and leaves the image GONE. It should check that setLoadingState with no registered texts leaves tipText as set by setText. It should also check that registered texts follow each toggle, that a null text for a state leaves the current text in place, and that a re-attach after detach does not set an animation on the image when loading is false.

@@ -1,8 +1,9 @@
 /*
  * A loading row inflated from R.layout.loading_bottom_progress, holding a rotating clock image and
  * tip text. init loads one rotate animation, keeps it in rotateAnim and starts it at once, and
- * startAnim reuses that same object on every start. setLoadingState shows or hides the clock, and
- * a re-attach after a detach restarts the spin if the view is visible.
+ * startAnim reuses that same object on every start. setLoadingState shows or hides the clock and,
+ * when texts were given through setLoadingTexts, swaps the tip text to match. A re-attach after a
+ * detach restarts the spin if the view is visible and still loading.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -24,6 +25,12 @@
     private TextView tipText;
     private boolean detached = false;
     private LinearLayout rootLayout;
+    /** True while the clock is shown and spinning; init starts the spin, so a new row is loading. */
+    private boolean loading = true;
+    /** Tip text for the loading state, or null to leave the text alone when loading starts. */
+    private String loadingText;
+    /** Tip text for the idle state, or null to leave the text alone when loading stops. */
+    private String idleText;
 
     /**
      * Passes null attributes, so this path behaves the same as inflating from XML with no
@@ -32,6 +39,17 @@
     public LoadingViewBottom(Context context) {
         super(context, null);
         init(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a row built with startLoading false comes up with the
+     * clock stopped and hidden, as if setLoadingState(false) had been called right away.
+     */
+    public LoadingViewBottom(Context context, boolean startLoading) {
+        this(context);
+        if (!startLoading) {
+            setLoadingState(false);
+        }
     }
 
     /**
@@ -53,8 +71,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart the animation only when re-attached after a detach
-        if (detached && getVisibility() == View.VISIBLE) {
+        // Restart the animation only when re-attached after a detach and still loading
+        if (detached && loading && getVisibility() == View.VISIBLE) {
             startAnim();
         }
         detached = false;
@@ -69,8 +87,12 @@
         detached = true;
     }
 
-    /** Loading shows the turning clock; otherwise it is stopped and hidden, leaving the text. */
+    /**
+     * Loading shows the turning clock; otherwise it is stopped and hidden. The tip text changes
+     * only when a text for the new state was given through setLoadingTexts.
+     */
     public void setLoadingState(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loadingImage.setVisibility(View.VISIBLE);
             startAnim();
@@ -78,6 +100,7 @@
             loadingImage.clearAnimation();
             loadingImage.setVisibility(View.GONE);
         }
+        applyStateText();
     }
 
     public void setBackground(int backgroundResource) {
@@ -120,4 +143,28 @@
         loadingImage.setAnimation(rotateAnim);
         rotateAnim.start();
     }
+
+    /** Returns whether the clock is currently shown and spinning. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Gives the tip texts for the two states. Either may be null to keep whatever text is shown
+     * when the row enters that state. The text for the current state is applied at once; setText
+     * still sets the text directly until the next setLoadingState.
+     */
+    public void setLoadingTexts(String loadingText, String idleText) {
+        this.loadingText = loadingText;
+        this.idleText = idleText;
+        applyStateText();
+    }
+
+    /** Shows the registered text for the current state, if there is one. */
+    private void applyStateText() {
+        String text = loading ? loadingText : idleText;
+        if (text != null) {
+            tipText.setText(text);
+        }
+    }
 }
